TitleDescriptionWithIcon can only ever show placeholder text and one chat icon, so no screen can use the card for real content without copying it. Callers should be able to supply the title, the description and the icon themselves, and leave the description out when a title says enough. They should also be able to make the whole card respond to a tap, and to place something of their own, such as an arrow or a switch, at the end of the row without the text squeezing it out. Calls that pass only a modifier, or nothing, must look and behave exactly as they do now.

The composable takes a single argument, modifier, and everything the user reads or sees in the card is written into the body. The first AppText always gets "Lorem Ipsum is simply", the second always gets the longer sentence about the printing and typesetting industry, and the Icon always paints R.drawable.chat_shine. The theming is sound and worth keeping, but the content is a mock-up. A screen that wants this look with its own words has nothing to pass them through.

The cause is simply that content and appearance were never separated. The border brush, the clip shape, the text styles and the colours belong to the card, while the two strings and the painter belong to whoever places it. So I want to move the second group into the parameter list and leave the first group where it is. The colours for the title and the description keep coming from text.primary and text.secondary.

I considered writing a second, parameterised composable and leaving this one as a wrapper around it. That gives two names for one card and a wrapper whose only job is to hold filler. Default arguments do the same work with less: modifier stays first, the new parameters follow it, and their defaults are today's strings and today's drawable. A call that passes only a modifier, by name or by position, keeps compiling and draws what it draws now.

For the icon I prefer a Painter to a drawable id. An id would be a bare Int that accepts any number unless it is annotated, and it would rule out a vector or a painter that the caller already holds. The default can still be painterResource(R.drawable.chat_shine), because a composable function may call composables in its default arguments, and that default is only evaluated when no icon is supplied. The content description of the icon stays null: it is decoration next to a title that already carries the meaning. The tint stays Unspecified, so a supplied icon keeps its own colours too.

The description becomes nullable instead of treating an empty string as absent. An empty string would probably still lay out a line of medium body text and leave the title sitting above the centre of the row. With null, the second AppText is not composed at all, so the column is exactly as tall as the title and the row's vertical centring lines it up with the icon. Somebody who passes an empty string still gets an empty text, which is an honest reading of what they asked for.

The tap needs care about where it goes in the modifier chain. A caller could already put clickable on the modifier argument, but that modifier comes before clip(CardShape), so the press indication would be drawn as a rectangle past the rounded corners. Placing the card's own clickable after the clip, the background and the border confines the indication to the shape, while the tap area is still the whole box and not just the padded row. I give it Role.Button so that accessibility services announce it as something to press.

When onClick is null I add no clickable at all, rather than a disabled one. A disabled clickable would still put semantics on a card that is only meant to be read, and today's card has none. The same argument applies to the trailing slot: with null there, neither the slot nor the gap before it is composed, so nothing shifts in the existing layout.

The trailing slot is the part that cannot simply be appended. Both texts use fillMaxWidth, so the column claims all the width that remains after the icon and the spacer. A Row measures children without a weight in order, which means anything after the column would be offered nothing. Suppose 200 dp remain for the column and the caller wants a 24 dp arrow. If I only append the arrow, the column takes all 200 dp and the arrow is measured against zero. With weight(1f) on the column, the arrow and its gap are measured first, and the column receives 200 dp less 24 dp less the gap.

I could put the weight on the column unconditionally, and in an ordinary bounded row the result would match what happens now. In a parent with unbounded width, though, weighted children follow different measuring rules from plain ones, and I have promised that existing calls do not move. So the weight applies only when there is trailing content. One limit remains: trailing content that itself asks for the full width will starve the text, so the documentation should say that it is expected to size itself.

Two calls show the difference. TitleDescriptionWithIcon(modifier = m) gives the short filler line, the long filler line and the chat icon under the present code, and resolves to the same three values through the defaults afterwards. A call such as TitleDescriptionWithIcon(title = "Storage almost full", description = null, onClick = open) does not compile today. Afterwards it shows that single title beside the chat icon, and a tap anywhere on the card runs open.

Some wording has to follow. The header speaks of two fixed lines of text, which stops being true, and the comment on fillMaxWidth describes the free width as whatever is left after the icon and spacer, which ignores trailing content. The local called titleStyle actually holds the style of the second text. Once there is a real title parameter that name would mislead, so it becomes descriptionStyle, with the same style and weight behind it.

A Compose UI test should pin down the default call first: both filler strings exist and the card has no click action. Then it should check that a supplied title and description replace the filler, that a null description leaves only the title, and that a tap invokes onClick once. The most valuable case is layout: with a very long title and a fixed-size trailing box in a narrow parent, the box keeps its full width and stays inside the card. That is the case that fails if somebody later drops the weight.

@@ -1,6 +1,8 @@
 /*
  * Defines a shared rounded card shape and a composable that draws a bordered card holding a
- * circular icon beside two fixed lines of text. Every color comes from ThemeLocals.readNavigator:
+ * circular icon beside a title and an optional description, with room for trailing content. The
+ * caller supplies the content; the filler texts and the chat icon are only defaults. Every color
+ * the card itself picks comes from ThemeLocals.readNavigator:
  * surface.limit for the background, outline.stroke for the border, and text.primary and
  * text.secondary for the two lines. Text styles come from ThemeLocals.typography and are cast to
  * TypographySet to pick a weight.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.AppText
 import dimens.Dimens
@@ -41,10 +46,30 @@
  */
 val CardShape = RoundedCornerShape(Radius.X4.dp)
 
+/**
+ * Draws the card. A null [description] leaves the title alone beside the icon, and a null
+ * [onClick] leaves the card without any click handling.
+ *
+ * [trailing] is placed at the end of the row and is measured before the texts, so it should size
+ * itself rather than fill the width.
+ */
 @Composable
-fun TitleDescriptionWithIcon(modifier: Modifier = Modifier) {
+fun TitleDescriptionWithIcon(
+    modifier: Modifier = Modifier,
+    title: String = "Lorem Ipsum is simply",
+    description: String? = "Lorem Ipsum is simply dummy text of the printing " +
+            "and typesetting industry.",
+    icon: Painter = painterResource(R.drawable.chat_shine),
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
     val color = ThemeLocals.readNavigator()
     val colors = color.surface
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .clip(CardShape)
@@ -54,6 +79,8 @@
                 brush = ThemeLocals.readNavigator().outline.stroke,
                 shape = CardShape
             )
+            // Placed after the clip, so the press indication stays inside the rounded corners.
+            .then(clickModifier)
     ) {
         // The caller's modifier applies only to the outer box; the inner row, icon, spacer and
         // column each start from a fresh Modifier.
@@ -68,39 +95,48 @@
             // Tint is Unspecified, so the drawable keeps its own colors instead of taking a theme
             // tint.
             Icon(
-                painter = painterResource(R.drawable.chat_shine),
+                painter = icon,
                 contentDescription = null,
                 modifier = mb.clip(CircleShape),
                 tint = Color.Unspecified
             )
             // Fixed gap between the icon and the text column.
             Spacer(modifier = Modifier.width(Dimens.X8.dp))
+            // The texts fill any width they are offered, so the column needs a weight to leave
+            // space for trailing content.
+            val columnModifier = if (trailing != null) Modifier.weight(1f) else Modifier
             Column(
-                modifier = Modifier,
+                modifier = columnModifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // fillMaxWidth lets each line take the width left in the row after the icon and
-                // spacer, so longer text wraps there.
+                // fillMaxWidth lets each line take the width left in the row after the icon, the
+                // spacer and any trailing content, so longer text wraps there.
                 val bodyModifier = Modifier.fillMaxWidth()
                 // The cast throws ClassCastException if the theme's large body style is not a
                 // TypographySet.
                 AppText(
-                    text = "Lorem Ipsum is simply",
+                    text = title,
                     style = (ThemeLocals.typography.body.large as TypographySet).semiBold,
                     modifier = bodyModifier,
                     color = ThemeLocals.readNavigator().text.primary
                 )
-                // Medium body style in the regular weight, drawn in the secondary text color
-                // beneath the first line.
-                val titleStyle = ThemeLocals.typography.body.medium
-                AppText(
-                    text = "Lorem Ipsum is simply dummy text of the printing " +
-                            "and typesetting industry.",
-                    style = (titleStyle as TypographySet).regular,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ThemeLocals.readNavigator().text.secondary
-                )
+                if (description != null) {
+                    // Medium body style in the regular weight, drawn in the secondary text color
+                    // beneath the title.
+                    val descriptionStyle = ThemeLocals.typography.body.medium
+                    AppText(
+                        text = description,
+                        style = (descriptionStyle as TypographySet).regular,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ThemeLocals.readNavigator().text.secondary
+                    )
+                }
+            }
+            if (trailing != null) {
+                // Same gap as between the icon and the text column.
+                Spacer(modifier = Modifier.width(Dimens.X8.dp))
+                trailing()
             }
         }
     }
